The store-link tests only use a developer sublink on Amazon, where it is refused with a message. Nothing checks that the other store branches still open a developer page. Add a case showing that on a Google device a developer sublink opens in the store.

The device-branch test feeds Market123967 only the default sublink, which STORE_PATH mirrors as "details?id=…". The one test that swaps in another sublink through withSublink is the Amazon case. It passes "developer?id=Mivorio" and expects no activity to start and the unable_to_open_market_link toast to appear. That pins down the refusal on Amazon, but no test shows that a developer sublink still works where the store accepts it. A regression that rejected every non-details path, or that rebuilt the URI from an item id on every branch, would pass all the current tests.

The Google row in storeLinkOpensOnEachDeviceBranch expects "market://" + STORE_PATH. So the Play branch probably prefixes whatever sublink it reads with the market scheme, without taking it apart. For the developer sublink that gives "market://developer?id=Mivorio". Today no test expects this; with the new case the Google branch must produce exactly that URI. I reuse withSublink because it already reaches code that reads the path through the application context. That is simpler than adding a Google row to the device-branch table, which always runs against the plain application.

The developer sublink literal becomes a constant next to STORE_PATH, so the Amazon test and the new Google test use the same value. The Amazon test keeps its assertions unchanged; it only refers to the constant. The new test asserts only the opened URI. The other tests already cover the flag handling from the plain application context, and this context is a wrapper, so I do not assume more about how the intent is started. If nothing starts, nextStarted() returns null and the test fails on getData(). That is the right outcome for a missing intent.

I leave Samsung out. Its branch rewrites the details path into a product-detail URI, and how it treats a developer page is not something these tests establish.

@@ -34,6 +34,7 @@
 @Config(sdk = 35)
 public class AboutAndMarketTest {
   private static final String STORE_PATH = "details?id=com.mivorio.dev654108.app649972";
+  private static final String DEVELOPER_SUBLINK = "developer?id=Mivorio";
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -155,9 +156,18 @@
     ShadowBuild.setManufacturer("Amazon");
     // A developer sublink has no item id, so on Amazon nothing starts and a toast is shown
     // instead.
-    new Market123967().runIntent(withSublink("developer?id=Mivorio"));
+    new Market123967().runIntent(withSublink(DEVELOPER_SUBLINK));
     assertNull(nextStarted());
     assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void googleOpensADeveloperSublinkInTheStore() {
+    ShadowBuild.setManufacturer("Google");
+    // Unlike Amazon, the Play store needs no item id: the developer page follows the market
+    // scheme just as the details page does.
+    new Market123967().runIntent(withSublink(DEVELOPER_SUBLINK));
+    assertEquals(Uri.parse("market://" + DEVELOPER_SUBLINK), nextStarted().getData());
   }
 
   /** A context whose application resources give another store path. */
